The attachment list always shows a close button on every card, and tapping it takes the attachment out of the list the screen handed in, drops its cached thumbnail and records the path as removed. Some screens need to show attachments that the user may view and play but not remove. Today the only way to get that is for the screen to undo the removal itself. The adapter should offer a read-only mode in which cards show no remove button and taps leave the list untouched. It should be possible to switch this mode on and off while the list is on screen. Existing screens keep today's behaviour unless they opt in.

Every bind gives the row's `closeImageButton` a click listener. That listener removes the item at the captured `position` from `mThumbnailPathArrayList`, which is the caller's own list. It then drops the path from the shared bitmap map, adds the path to `DataStorage.getInstance().getRemoveAttach()`, clears the thumbnail and its tag, and calls `notifyDataSetChanged`. Nothing in the adapter can hide the button or refuse the tap. A screen that only displays attachments has no clean way to stop a user from editing the list, and no clean way to stop the path landing in the removeAttach list.

The adapter is built in two places, an add-feedback screen and a screen about a specific feedback. The second is probably where attachments are mostly viewed rather than edited. Both use the two-argument constructor and register themselves as the empty listener. Whatever I add must therefore default to today's behaviour, and both constructions must compile unchanged.

I add one boolean field, `mRemovalEnabled`, that defaults to true. There are two ways to set it. A three-argument constructor sets it when the adapter is built, and the two-argument constructor now delegates with true. A `setRemovalEnabled` setter changes it later, and an `isRemovalEnabled` getter reads it back. The setter is needed because a screen may only know after loading whether the attachments belong to the current user. The field comment says what the flag does, and the class comment is reworded so it no longer claims that a card can always be removed.

An alternative is to keep attaching the listener and simply ignore taps in read-only mode. That leaves a visible button that does nothing, which is worse than no button. Instead, the bind sets the close button to `View.VISIBLE` and attaches the listener when removal is enabled. When removal is off it sets the button to `View.GONE` and clears the listener with `setOnClickListener(null)`.

Holders are recycled and the mode can change at runtime, so both branches must set visibility explicitly. A holder bound in read-only mode and rebound after removal is switched back on must show its button again. Relying on the layout's default visibility would leave it hidden.

The setter calls `notifyDataSetChanged` only when the value actually changes. That rebinds every visible row, so the buttons appear or disappear at once. A redundant call costs no full rebind. There is a short window between the setter running and the rebind happening in which a row still carries the old listener. For that reason the listener also checks `mRemovalEnabled` at the start of `onClick` and returns early when removal is off. Without this check, a tap in that window would still remove the item, touch the cache and add the path to removeAttach.

Some things are deliberately left alone. The https branch of the picture case still removes a refused item through a posted runnable and shows the error toast. That is the adapter rejecting an unsupported source, not the user removing an attachment. Keeping the item in read-only mode would make the toast repeat on every bind. The play overlay stays fully functional in both modes, because viewing and playing is exactly what a read-only screen wants. `getItemCount` and the empty listener also behave as before. In read-only mode the list can still only become empty through that https refusal or through changes the caller makes itself.

Here is an example with a two-item list of local images, `/a.jpg` at position 0 and `/b.jpg` at position 1, both with removal enabled. Tapping close on the first card leaves the list holding only `/b.jpg`. The map entry for `/a.jpg` is gone, removeAttach gains `/a.jpg`, and every row is rebound. This is unchanged.

Now take the same list with `setRemovalEnabled(false)` called after the first layout. The setter sees a change and rebinds both rows. Each close button becomes `GONE` with no listener, and the list keeps both items. Suppose a tap reached the old listener before the rebind ran. It would hit the early return, so the list size stays 2 and removeAttach is untouched. Calling `setRemovalEnabled(true)` later rebinds again, and both buttons reappear with working listeners.

A test should pin down five things. With the two-argument constructor, a bound row's close button is visible and a click removes the item, as it does today. With `removable` false, the button is `GONE` and a click on it changes neither the list nor removeAttach. Toggling the flag flips the visibility of an already bound holder after the rebind. Setting the same value twice triggers no extra data-set change. Finally, the play overlay still launches the audio or video activity in read-only mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of attached files as thumbnail cards, choosing each image by the file's media type,
- * and lets the user remove an attachment or open audio and video ones for playback. Binding first
- * looks up the item's original path in the bitmap cache shared through the DataStorage singleton.
+ * and lets the user open audio and video ones for playback. Unless removal is turned off, each card
+ * also has a close button that removes its attachment. Binding first looks up the item's original
+ * path in the bitmap cache shared through the DataStorage singleton.
  * On a miss it builds the image from the local file, a remote URL or a bundled icon, then stores
  * it under that path so later binds reuse it. Removals edit the list passed to the constructor in
  * place, and an empty list is reported to the optional listener each time the item count is read.
@@ -54,10 +55,24 @@
      * Optional; while it is null, nobody is told that the list has become empty.
      */
     private OnAttachementListEmptyListener mEmptyListener;
+    /**
+     * Whether rows show the close button and let the user remove their attachment. True unless the
+     * caller asks otherwise, so existing screens keep their remove button.
+     */
+    private boolean mRemovalEnabled = true;
 
     public FeedBackAttachmentAdapter(Context context, ArrayList<Path> thumbnailPathArrayList) {
+        this(context, thumbnailPathArrayList, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but chooses up front whether the user may remove
+     * attachments. With removable false the close button is hidden on every row.
+     */
+    public FeedBackAttachmentAdapter(Context context, ArrayList<Path> thumbnailPathArrayList, boolean removable) {
         this.mContext = context;
         this.mThumbnailPathArrayList = thumbnailPathArrayList;
+        this.mRemovalEnabled = removable;
     }
 
     /**
@@ -65,6 +80,21 @@
      */
     public void setOnAttachmentListEmptyListener(OnAttachementListEmptyListener listener) {
         this.mEmptyListener = listener;
+    }
+
+    /**
+     * Turns the remove button on or off for every row. Rows already on screen are rebound so they
+     * show the new state at once; setting the current value again does nothing.
+     */
+    public void setRemovalEnabled(boolean enabled) {
+        if (mRemovalEnabled != enabled) {
+            mRemovalEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRemovalEnabled() {
+        return mRemovalEnabled;
     }
 
     @NonNull
@@ -458,23 +488,36 @@
                 holder.thumbnailImageView.setImageBitmap(bitmapHasMap.get(path));
             }
         }
-        // The position is the one captured at this bind. notifyDataSetChanged then rebinds every
-        // row, so each row's listener is recreated with its current position.
-        holder.closeImageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mThumbnailPathArrayList.remove(position);
-                // The cache entry is dropped so a later item with the same path is loaded fresh,
-                // and the path is added to the removeAttach list kept in DataStorage.
-                DataStorage.getInstance().getBitmapHasMap().remove(path);
-                DataStorage.getInstance().getRemoveAttach().add(path);
-                // Clearing the image and the tag drops this view's references to the bitmap and to
-                // any pending Target before the view is reused.
-                holder.thumbnailImageView.setImageBitmap(null);
-                holder.thumbnailImageView.setTag(null);
-                notifyDataSetChanged();
-            }
-        });
+        // In read-only mode the close button is hidden and its listener cleared, so taps cannot
+        // touch the caller's list, the shared cache or the removeAttach list. Visibility is set in
+        // both cases because holders are reused and the mode can change at runtime.
+        if (mRemovalEnabled) {
+            holder.closeImageButton.setVisibility(View.VISIBLE);
+            // The position is the one captured at this bind. notifyDataSetChanged then rebinds every
+            // row, so each row's listener is recreated with its current position.
+            holder.closeImageButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Removal may have been turned off after this bind but before the rebind runs.
+                    if (!mRemovalEnabled) {
+                        return;
+                    }
+                    mThumbnailPathArrayList.remove(position);
+                    // The cache entry is dropped so a later item with the same path is loaded fresh,
+                    // and the path is added to the removeAttach list kept in DataStorage.
+                    DataStorage.getInstance().getBitmapHasMap().remove(path);
+                    DataStorage.getInstance().getRemoveAttach().add(path);
+                    // Clearing the image and the tag drops this view's references to the bitmap and to
+                    // any pending Target before the view is reused.
+                    holder.thumbnailImageView.setImageBitmap(null);
+                    holder.thumbnailImageView.setTag(null);
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            holder.closeImageButton.setVisibility(View.GONE);
+            holder.closeImageButton.setOnClickListener(null);
+        }
 
         // A tap does nothing when mediaType is null or matches neither case. The audio test
         // excludes fileType 2, so a type 2 item always goes to the video player, even if its media
